In the cards section, tapping the buy card opens a new shop sheet on every tap, and the add card does the same with the scanner. A quick double tap, or a tap on both cards at once, can therefore stack several sheets that the user must close one by one, and each extra tap also counts as another buy or add event. Please allow only one of these two sheets to be open at a time. Taps on either card while one is up should open nothing and log nothing. Once the sheet is closed, both cards should work as before.

The click handler has no memory of what it has already opened. It switches on type and each branch creates a fresh fragment and calls show on it: an EcardsFragment under the tag "EcardFragment" for the shop, a ScanFragment under "AddCardFragment" for the scanner. The comment above the shop's show call already admits that repeated taps can stack instances. The scanner branch has the same weakness without saying so.

The event counts suffer along with the screen. According to the header comment, type 0 logs a buy event and then opens the shop, while type 1 opens the scanner and then logs an add event. Both steps run on every click, so a double tap leaves two events for what the user meant as one action. If I only prevented the second sheet, the analytics would still be inflated, so an ignored tap has to skip the whole branch. That puts the check before the switch, where it covers both branches and leaves their differing order alone.

How do I know a sheet is open? A boolean field on the listener is the obvious candidate, but it is a poor fit. It would have to be reset when the sheet closes, and nothing in the click handling hears about that. The two cards also probably have separate listener instances, so a flag in one says nothing to the other, and a rebind may well create new listeners anyway. The fragment manager already knows the answer, and both sheets are shown on it with fixed tags, so looking them up by tag is the natural source of truth. It should also survive a rotation, since the manager restores fragments together with their tags.

A time-based debounce is the other common choice. I reject it because it guesses: a slow device can take longer than any chosen interval to put the sheet up, and a user who closes the sheet and taps again quickly would be ignored for no reason. What matters is whether a sheet is there, not how long ago the last tap came.

The lookup has one trap. show commits its transaction, and a commit is only queued on the main thread. If two clicks are delivered before the queue runs, findFragmentByTag returns null for the second one and the stack appears after all, which is precisely the fast-tap case I care about. Calling executePendingTransactions before the lookup closes that gap. It helps in the other direction too: a dismissal that is still queued gets applied first, so a tap just after closing is not swallowed. The cost is that any other work waiting on this manager runs slightly earlier, within the click. A click handler does not run in the middle of a fragment transaction, so re-entrancy should not be an issue.

Finding a fragment by tag is not quite the same as finding an open sheet, because the manager can still return one that is no longer added, for instance one held by the back stack. I therefore also require isAdded. Without that condition a leftover fragment could leave both cards dead, which would be worse than the stacking.

The check looks at both tags and not only the one belonging to the tapped card. Tapping the two cards together would otherwise put the scanner over the shop, or the shop over the scanner, and the wish is for a single sheet. This assumes that the cards section is not itself displayed inside one of these sheets on the same manager. That is probably so, but it is worth checking, since the cards would then never react there.

Take two fast taps on the buy card. At present the first shows an EcardsFragment tagged "EcardFragment" and the second shows another with the same tag, so two shops and two buy events result. With the check, the first tap finds neither tag and goes through as today. The second runs the queued transaction, finds the added shop and returns, leaving one shop and one event. Now take buy followed at once by add: today that gives a shop with a scanner on top and one event of each kind, and afterwards it gives the shop and the buy event only.

The tags now serve both to show a sheet and to recognise it, so they need to be defined once; if a literal drifted in one place, the check would silently stop working. I move them to two private constants with exactly the same values, in case other code looks these fragments up by name. The adapter builds the listener from the view model, the holder and the manager, and that call needs no change because the constructors keep their shape.

A test should pin that with no sheet present each type shows its own fragment under its unchanged tag and logs once. With either tag resolving to an added fragment, both types should show nothing and log nothing. A fragment that is found but not added must not block the tap. Two clicks in a row without letting the main looper run between them should leave exactly one sheet, which guards the executePendingTransactions call, and dismissing that sheet and clicking again should open a new one.

@@ -1,6 +1,8 @@
 /*
  * Handles the two card actions under the cards section. Type 0 logs a buy event and then opens the
- * card shop. Type 1 opens the card scanner and then logs an add event.
+ * card shop. Type 1 opens the card scanner and then logs an add event. Only one of the two sheets
+ * is open at a time: while either one is up on the given fragment manager, a click on either card
+ * opens nothing and logs nothing.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class TicketActionClickListener implements View.OnClickListener {
+
+    // Tags under which the two sheets are shown. A click also uses them to find out whether a
+    // sheet is already up, so the show calls below have to use these same tags.
+    private static final String SHOP_TAG = "EcardFragment";
+    private static final String SCANNER_TAG = "AddCardFragment";
 
     public final int type;
     public final androidx.fragment.app.FragmentManager fragmentManager;
@@ -49,6 +56,12 @@
 
     @Override
     public final void onClick(final View view) {
+        // A second tap, or a tap on the other card, must not put another sheet on top of the
+        // first. The event belongs to the opening, so an ignored tap is not logged either.
+        if (isCardSheetOpen()) {
+            return;
+        }
+
         // The two branches order their steps differently. The shop is opened after its event is
         // logged, and the scanner is opened before its event.
         switch (type) {
@@ -71,15 +84,16 @@
                     final var cardsFragment = new EcardsFragment();
                     // read but not used here
                     final LatLng userLocation = AppConstants.defaultLocation;
-                    // A new shop fragment is shown on each click with the same tag, so repeated
-                    // taps can stack instances.
-                    cardsFragment.show(fragmentManager, "EcardFragment");
+                    // A new shop fragment is shown on each click that gets this far. Repeated taps
+                    // do not stack instances, because the check above finds the first one by tag.
+                    cardsFragment.show(fragmentManager, SHOP_TAG);
                     return;
                 }
             // Type 1 lands here, and so would any other value.
             default:
                 {
-                    new ScanFragment().show(fragmentManager, "AddCardFragment");
+                    // As with the shop, the tag lets the next click see that the scanner is up.
+                    new ScanFragment().show(fragmentManager, SCANNER_TAG);
                     // The add event leaves the second button label null, unlike the buy event.
                     final var eventParams = new MarquageParams(null, null, "account::my_cinecartes", "add_cinecarte",
                             "Ajouter", "add_cinecarte", null, null, "my_cinecartes", "my_account", null, null, null,
@@ -94,4 +108,19 @@
                 }
         }
     }
+
+    // True while the shop or the scanner is up, whichever card or listener opened it.
+    private boolean isCardSheetOpen() {
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes
+        // sure that a sheet opened by the previous tap is found and a dismissed one is not.
+        fragmentManager.executePendingTransactions();
+        return isSheetAdded(SHOP_TAG) || isSheetAdded(SCANNER_TAG);
+    }
+
+    private boolean isSheetAdded(final String tag) {
+        final androidx.fragment.app.Fragment sheet = fragmentManager.findFragmentByTag(tag);
+        // The manager can still return a fragment that is no longer added, for example one on
+        // the back stack. Such a fragment must not block the cards.
+        return sheet != null && sheet.isAdded();
+    }
 }
